In the splitter properties dialog, clicking a type radio button changes the node's temporary type at once, and that change stays if the user then backs out. A splitter stored as Parallel can so be left with a temporary type of Inclusive that nobody confirmed. Leaving the dialog in any way other than OK should put the temporary type back to the node's stored type if a radio was clicked; merely opening and closing it should touch nothing. OK, the follow-up dialog and the error message stay as they are. The click handling, now repeated for each type, should exist once.

The dialog keeps two notions of type on the node. One is the stored type, which OK copies over together with the name and notes. The other is the temporary type, which every radio click writes immediately through setTemp_type. The class comment states the consequence openly: Cancel closes without copying, but temporary types set by clicks stay on the node. So Cancel is not really a cancel for this one value.

The early write itself has a reason. Three of the four handlers open an InclusiveDialog right after setting the temporary type, and they hand it the node rather than the type. That dialog therefore probably reads the temporary type from the node to know what it is configuring. Delaying the write until OK would take that information away at the moment it is needed, so I keep the write where it is and deal with undoing it instead.

Take a splitter stored as Parallel whose getNextID returns null. The user clicks Inclusive, gets "Design the workflow first", and presses Cancel. Under the present handler setTemp_type("Inclusive") has already run before the null check, and nothing resets it, so the node ends with type Parallel and temporary type Inclusive. With the new behaviour the same steps end with both at Parallel, because the temporary type is set from getType() once the dialog has closed.

Now the confirmed case: the same splitter, a click on Exclusive-Event, then OK. Today the temporary type becomes ExclusiveEvent and updateData copies the selected type. That must not change. The OK handler clears the pending mark as soon as updateData returns true, so the temporary type stays ExclusiveEvent. If updateData returns false the dialog stays open and the mark stays set, so a later Cancel still undoes the click.

The obvious place for the undo is the Cancel button's handler, but that only covers one way out. A user can also close the window from its title bar, and the base dialog may offer further ways. The constructor has a better spot: the dialog is modal, so setVisible(true) blocks until it is closed, by whatever route. Code placed directly after that call sees every exit, and it runs before the constructor returns, so whoever creates the dialog finds the node already settled.

I considered overriding dispose instead. The trouble is that a Swing dialog by default only hides when its title bar close button is used, so dispose might not be called on that path. The point after setVisible does not depend on whether the window was hidden or disposed, and it does not mix node bookkeeping into window cleanup.

The restoring line needs to know whether there is anything to undo. A flag meaning "OK was pressed" would make every cancelled visit write to the node, including one where the user only looked at the notes. I prefer a flag that a radio click sets and a successful OK clears. Opening and closing the dialog without a click then leaves the temporary type exactly as it was, even if it differs from the stored type for some older reason.

That flag also handles a missing node without a separate guard. It is set only after setTemp_type has succeeded, so if splitterNode is null the restoring code never runs. It is set before the InclusiveDialog opens or the error message appears, so a failure further on still leaves the click marked as something to undo.

What to restore is the other decision. I go back to the stored type rather than remembering the temporary value from before. The stored type is the last one confirmed with OK, which is what a user who backs out expects to be in force. If a new splitter has no type yet, getType may give null and the temporary type becomes null as well. That is probably the state it started in, but code elsewhere that reads the temporary type still has to be checked for coping with it.

The handlers are the bulk of the work. Exclusive-Data, Inclusive and Parallel each carry the same body: set the temporary type, test getNextID against null, open the InclusiveDialog or show the same error. Exclusive-Event only sets the type. Marking the click as pending would mean adding the same statement in four places, and forgetting one would bring the fault back for that type alone. So the click handling moves into one method that takes the radio, the type name and whether a further dialog follows.

Passing the type name explicitly is plainer than deriving it from the button text, since the visible labels contain a hyphen, as in Exclusive-Data, while the names given to the node do not. The boolean keeps the one real difference between the types visible at the point of registration: false for Exclusive-Event and true for the other three. The type strings, the null check, the message text and the order of the steps are all unchanged, so a click does what it did before, plus the mark.

Some things are deliberately outside this. Whatever the user confirms inside the InclusiveDialog belongs to that dialog, and backing out here does not roll it back; only the temporary type is reset. It is also worth checking whether that dialog ever writes the stored type itself, because the restoring line would then pick up that newer value. Either way the two types agree afterwards.

The views create the dialog with a frame, the node and the application, and some of them declare fields for such a dialog. The constructor signature stays, so they compile and run as before; the only difference they can notice is the temporary type after an unconfirmed click. If one of them were to show an already closed instance again, the restoring code would not run for that second showing, since it follows the constructor's own setVisible call. Each use probably builds a fresh dialog, but that is worth confirming.

A test should pin down the combinations of click and exit. With a stored Parallel: click Inclusive and cancel gives a temporary type of Parallel; the same click followed by closing the window gives the same; click Exclusive-Event and OK keeps ExclusiveEvent. Two clicks before cancelling should also end at Parallel, not at the first click. Finally, a node whose temporary type differs from its stored type should keep it when the dialog is opened and cancelled without a click. Because the dialog is modal, such a test has to drive the buttons from events queued before it is shown.

@@ -4,8 +4,9 @@
  * updateDialog, then packs, centres and shows the dialog, which blocks because it is modal.
  * Clicking a type radio at once stores a temporary type on the node. For three of the four types
  * it also opens an InclusiveDialog when the node has a next-ID list. OK copies the name, notes and
- * type through updateData and closes only when that returns true. Cancel closes without copying,
- * but temporary types already set by radio clicks stay on the node.
+ * type through updateData and closes only when that returns true. Cancel closes without copying.
+ * When the dialog is closed in any way other than OK, a temporary type set by a radio click is put
+ * back to the node's stored type.
  */
 package com.talnevia.workbench.studio.figures;
 
@@ -58,6 +59,11 @@
 
     private ProcessDrawing processDrawing;
 
+    /**
+     * True while a radio click has set a temporary type that OK has not yet confirmed.
+     */
+    private boolean tempTypePending;
+
     public SplitterDialog(Frame frame, SplitterNode obj, ProcessDrawing std) {
 
         super(frame, "Splitter Properties", true);
@@ -65,7 +71,7 @@
         this.splitterNode = obj;
         this.processDrawing = std;
         // init must create the fields before updateDialog writes to them, and pack must run after
-        // both; setVisible comes last because the modal dialog blocks here until it is disposed.
+        // both; setVisible comes after them because the modal dialog blocks there until it closes.
         init();
         updateDialog();
         pack();
@@ -75,6 +81,40 @@
         setLocation(p);
         setVisible(true);
 
+        // Reached however the dialog was closed; only a click not confirmed by OK is undone.
+        if (tempTypePending) {
+            splitterNode.setTemp_type(splitterNode.getType());
+        }
+
+    }
+
+    /**
+     * Makes a click on the radio store the given temporary type on the node and, if opensDialog is
+     * true, open the InclusiveDialog or show an error when there is no next-ID list.
+     */
+    private void addTypeListener(JRadioButton radio, final String type, final boolean opensDialog) {
+
+        radio.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+
+                // The temporary type is recorded before the check, so it is set even when the error
+                // message is shown instead of the dialog.
+                splitterNode.setTemp_type(type);
+                tempTypePending = true;
+
+                if (!opensDialog) {
+                    return;
+                }
+                // Only null is rejected; a non-null next-ID list, even an empty one, opens the
+                // InclusiveDialog.
+                if (splitterNode.getNextID() != null) {
+                    new InclusiveDialog(frame, splitterNode, processDrawing);
+                } else {
+                    JOptionPane.showMessageDialog(null, "Design the workflow first", "Error", JOptionPane.ERROR_MESSAGE);
+                }
+            }
+        });
     }
 
     public void init() {
@@ -163,70 +203,11 @@
         panel.add(buttonPanel, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0,
                 0));
 
-        exclusivedata.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-
-                // The temporary type is recorded before the check, so it stays even when the error
-                // message is shown instead of the dialog.
-                splitterNode.setTemp_type("ExclusiveData");
-              // Only null is rejected; a non-null next-ID list, even an empty one, opens the
-              // InclusiveDialog.
-              if(splitterNode.getNextID() != null)
-                {
-                    new InclusiveDialog(frame,splitterNode,processDrawing);
-                }
-               else
-                   JOptionPane.showMessageDialog(null, "Design the workflow first", "Error", JOptionPane.ERROR_MESSAGE);
-            }
-
-        });
-        
-        
-        inclusive.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-
-                splitterNode.setTemp_type("Inclusive");
-                if(splitterNode.getNextID() != null)
-                 {
-                     new InclusiveDialog(frame,splitterNode,processDrawing);
-
-                 }
-                else
-                    JOptionPane.showMessageDialog(null, "Design the workflow first", "Error", JOptionPane.ERROR_MESSAGE);
-
-            }
-        });
-
-        exclusiveevent.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-
-                // Unlike the other three types, Exclusive-Event only stores the temporary type and
-                // opens no further dialog.
-                splitterNode.setTemp_type("ExclusiveEvent");
-               
-              }
-        });
-        
-        
-        parallel.addActionListener(new ActionListener() {
-                
-                public void actionPerformed(ActionEvent e) {
-                       // Same pattern as the Exclusive-Data and Inclusive handlers: set the
-                       // temporary type, then open the InclusiveDialog or show an error.
-                       splitterNode.setTemp_type("Parallel");
-                       if(splitterNode.getNextID() != null)
-                        {
-                            new InclusiveDialog(frame,splitterNode,processDrawing);
-
-                        }
-                       else
-                           JOptionPane.showMessageDialog(null, "Design the workflow first", "Error", JOptionPane.ERROR_MESSAGE);
-
-                }
-        });
+        // Unlike the other three types, Exclusive-Event opens no further dialog.
+        addTypeListener(exclusivedata, "ExclusiveData", true);
+        addTypeListener(exclusiveevent, "ExclusiveEvent", false);
+        addTypeListener(parallel, "Parallel", true);
+        addTypeListener(inclusive, "Inclusive", true);
         
         
         okButton.addActionListener(new ActionListener() {
@@ -234,6 +215,8 @@
 
                 // on failure the dialog stays open so the user can correct the input
                 if (updateData()) {
+                    // the type is confirmed, so the constructor must not undo the temporary one
+                    tempTypePending = false;
                     dispose();
 
                 }
